In `RemoteConfig`, the default for each remote setting is written twice: once in the `Config` data class and again in the snapshot callback inside `iniciar`. The two sets agree today only because someone keeps them matched by hand. If a default changes in one place alone, the app would behave one way before the first snapshot and another way once a document arrives without that field. Each default should be stated once, and the numeric conversion should not be repeated for every setting. Published values, field names, and the handling of missing or wrongly typed fields must stay exactly as they are.

The callback in `iniciar` builds a complete `Config` from the document, and nearly every argument ends in an elvis operator followed by a literal. Those literals are the same values the data class declares as its parameter defaults. The comment above `Config` admits as much: it says the defaults "match the fallbacks used when a field is missing", which describes a promise that nothing enforces.

The two sets matter at different moments. `_config` starts as `Config()`, so until a snapshot arrives readers get the class defaults. When a document exists but lacks a field, they get the literal from the callback. When there is no document, the else branch publishes `Config(cargado = true)`, which is the class defaults again. So a single setting has two possible "default" values, chosen by whether the document exists.

Today they agree, and I have compared them pair by pair: 5 for `comision_app_pct`, 11 for `dias_mora`, 3 for `max_garantes_contrato`, 5 for `score_inicial`, true for the payment and request switches, and the same wording for both messages. This is therefore a cleanup with no visible effect, and I want to keep it that way. The weakness is the next change of a default, where touching only the data class would look complete and would not be.

The fix I prefer is to keep one plain `Config()` in the object, named `base`, and have the callback read each fallback from it. The data class stays the only place where a default is written. `_config` starts from the same record, and the else branch becomes a copy of it with `cargado` set to true, so all three paths visibly share one source. `Config` being a data class, that copy equals what the constructor call produces now.

Initialisation order needs care. Properties of a Kotlin object are set in the order they are declared, so `base` has to stand before `_config`; declared after it, the compiler would reject the flow's initializer for using `base` before it is initialized. Placing it right after `listener` settles that. The snapshot callback can only run once `iniciar` has been called, by which time the object is built.

The `campo` helper currently returns a nullable value and leaves every call to supply the elvis. I would give it the fallback as a second parameter and a non-null result. The type argument can then be inferred from the fallback: a Boolean from `base` makes the cast a Boolean cast, a String makes it a String cast. That removes the explicit type arguments while the reified safe cast still decides whether a stored value is usable. Bounding the type parameter by `Any` keeps a nullable fallback from slipping in later.

The four integers need their own treatment. Each one now reads a `Number`, calls `toLong`, falls back to a Long literal and converts with `toInt`. If I simply passed an Int fallback to `campo`, the cast would become an Int cast, and since Firestore hands whole numbers back as Long, every stored integer would be rejected in favour of its default. That is the one real trap in this change, so a small `entero` helper does the `Number` read explicitly and holds the conversion once. The comment about 7.9 and the low 32 bits moves there, since that is where it will be true.

Some concrete values. With `dias_mora` stored as 7.9, the present line gives 7.9 as a Number, then 7 as a Long, then 7; the new call casts to `Number` and goes through the same `toLong` and `toInt`, giving 7. With `dias_mora` stored as the text "15", the present safe cast gives null and the literal 11L becomes 11; the new call falls back to `base.dias_mora`, which is 11, and passing that through `toLong` and `toInt` leaves it at 11.

The switches behave alike. If `pagos_mp_activo` is missing, today's cast gives null and the literal true is used; afterwards the fallback is `base.pagos_mp_activo`, also true. If it is stored as false, the cast succeeds and false is kept in both versions, because the elvis reacts only to null. A stored empty string is likewise kept and not replaced by the default message, which I do not want to alter here.

I considered going further and passing property references, so that the field name and the fallback would both come from one argument. It would shorten the calls, but it would tie the names stored in Firestore to the Kotlin property names: renaming a property would silently read a different field. The document is an outside contract, so I keep its names as string literals. Starting from `base.copy` with only the present fields overridden does not help either, because every argument still needs a value when its field is absent.

For callers nothing changes. `Config` keeps its parameters, order and defaults, `config` keeps its type, and both helpers are private. Screens that collect `config`, such as the consolidated payment one, and the view model that asks `solicitudesActivas()` before going on get the same values as before. Two comments need attention besides the numeric one: the note on `Config` should say its defaults are the fallbacks, and the one in the callback should name where a fallback comes from.

A test should pin down that an existing but empty document publishes something equal to `Config(cargado = true)`, since that is the property the duplication put at risk. Next to it I would want a Long and a Double for one of the integers, a wrongly typed field falling back alone while its neighbours keep their stored values, and a stored false for a switch whose default is true. These need a substitute snapshot, and whether the existing test setup offers one still has to be checked.

@@ -42,7 +42,8 @@
 
 object RemoteConfig {
     /**
-     * The default values here match the fallbacks used when a field is missing from the document.
+     * The default values here are also the fallbacks `iniciar` uses for a field that is missing from
+     * the document or has the wrong type, so a default is only ever changed here.
      * `cargado` is false only in the initial value, which lets readers tell "nothing received yet"
      * apart from "received, but every field defaulted".
      */
@@ -84,9 +85,14 @@
      */
     private var listener: ListenerRegistration? = null
     /**
+     * A record with every default, used as the initial value and as the source of each fallback.
+     * Declared before `_config`, which needs it on initialization.
+     */
+    private val base = Config()
+    /**
      * Mutable backing state; outside code only sees the read-only `config` view below.
      */
-    private val _config = MutableStateFlow(Config())
+    private val _config = MutableStateFlow(base)
     val config: StateFlow<Config> = _config
 
     fun iniciar() {
@@ -97,49 +103,54 @@
             .addSnapshotListener { snap, _ ->
                 if (snap != null && snap.exists()) {
                     // Every snapshot replaces the whole record, and each field falls back on its
-                    // own when it is absent or has the wrong type. Numeric fields are read as
-                    // `Number`, so both Long and Double values are accepted: a stored 7.9 for
-                    // `dias_mora` becomes 7 through `toLong`. `toInt` then keeps only the low 32
-                    // bits of a larger Long.
+                    // own, to its value in `base`, when it is absent or has the wrong type.
                     _config.value = Config(
-                        mantenimiento_activo = snap.campo<Boolean>("mantenimiento_activo") ?: false,
-                        mantenimiento_mensaje = snap.campo<String>("mantenimiento_mensaje")
-                            ?: "Estamos haciendo mejoras. Volvé en unos minutos 🛠️",
-                        version_minima = snap.campo<String>("version_minima") ?: "1.0.0",
-                        forzar_actualizacion = snap.campo<Boolean>("forzar_actualizacion") ?: false,
-                        update_mensaje = snap.campo<String>("update_mensaje")
-                            ?: "Hay una nueva versión disponible. Actualizá desde Play Store.",
-                        pagos_mp_activo = snap.campo<Boolean>("pagos_mp_activo") ?: true,
-                        pagos_transferencia_activo = snap.campo<Boolean>("pagos_transferencia_activo") ?: true,
-                        solicitudes_activo = snap.campo<Boolean>("solicitudes_activo") ?: true,
-                        comision_app_pct = (snap.campo<Number>("comision_app_pct")?.toLong() ?: 5L).toInt(),
-                        aviso_global_activo = snap.campo<Boolean>("aviso_global_activo") ?: false,
-                        aviso_global_texto = snap.campo<String>("aviso_global_texto") ?: "",
-                        aviso_garantes_texto = snap.campo<String>("aviso_garantes_texto") ?: "",
-                        aviso_inquilinos_texto = snap.campo<String>("aviso_inquilinos_texto") ?: "",
-                        contacto_soporte = snap.campo<String>("contacto_soporte") ?: "",
-                        dias_mora = (snap.campo<Number>("dias_mora")?.toLong() ?: 11L).toInt(),
-                        max_garantes_contrato = (snap.campo<Number>("max_garantes_contrato")?.toLong() ?: 3L).toInt(),
-                        score_inicial = (snap.campo<Number>("score_inicial")?.toLong() ?: 5L).toInt(),
-                        transferencia_titulo = snap.campo<String>("transferencia_titulo") ?: "",
-                        transferencia_cbu = snap.campo<String>("transferencia_cbu") ?: "",
-                        transferencia_alias = snap.campo<String>("transferencia_alias") ?: "",
-                        transferencia_titular = snap.campo<String>("transferencia_titular") ?: "",
-                        transferencia_banco = snap.campo<String>("transferencia_banco") ?: "",
-                        transferencia_instruccion = snap.campo<String>("transferencia_instruccion") ?: "",
+                        mantenimiento_activo = snap.campo("mantenimiento_activo", base.mantenimiento_activo),
+                        mantenimiento_mensaje = snap.campo("mantenimiento_mensaje", base.mantenimiento_mensaje),
+                        version_minima = snap.campo("version_minima", base.version_minima),
+                        forzar_actualizacion = snap.campo("forzar_actualizacion", base.forzar_actualizacion),
+                        update_mensaje = snap.campo("update_mensaje", base.update_mensaje),
+                        pagos_mp_activo = snap.campo("pagos_mp_activo", base.pagos_mp_activo),
+                        pagos_transferencia_activo = snap.campo("pagos_transferencia_activo", base.pagos_transferencia_activo),
+                        solicitudes_activo = snap.campo("solicitudes_activo", base.solicitudes_activo),
+                        comision_app_pct = snap.entero("comision_app_pct", base.comision_app_pct),
+                        aviso_global_activo = snap.campo("aviso_global_activo", base.aviso_global_activo),
+                        aviso_global_texto = snap.campo("aviso_global_texto", base.aviso_global_texto),
+                        aviso_garantes_texto = snap.campo("aviso_garantes_texto", base.aviso_garantes_texto),
+                        aviso_inquilinos_texto = snap.campo("aviso_inquilinos_texto", base.aviso_inquilinos_texto),
+                        contacto_soporte = snap.campo("contacto_soporte", base.contacto_soporte),
+                        dias_mora = snap.entero("dias_mora", base.dias_mora),
+                        max_garantes_contrato = snap.entero("max_garantes_contrato", base.max_garantes_contrato),
+                        score_inicial = snap.entero("score_inicial", base.score_inicial),
+                        transferencia_titulo = snap.campo("transferencia_titulo", base.transferencia_titulo),
+                        transferencia_cbu = snap.campo("transferencia_cbu", base.transferencia_cbu),
+                        transferencia_alias = snap.campo("transferencia_alias", base.transferencia_alias),
+                        transferencia_titular = snap.campo("transferencia_titular", base.transferencia_titular),
+                        transferencia_banco = snap.campo("transferencia_banco", base.transferencia_banco),
+                        transferencia_instruccion = snap.campo("transferencia_instruccion", base.transferencia_instruccion),
                         cargado = true
                     )
                 } else {
                     // Reached when the document does not exist or the snapshot is null, as it is
                     // when the listener reports an error. Config falls back to all defaults but is
                     // still marked `cargado`.
-                    _config.value = Config(cargado = true)
+                    _config.value = base.copy(cargado = true)
                 }
             }
     }
 
-    // Firestore's typed getters throw on a field of another type; read this way it counts as absent.
-    private inline fun <reified T> DocumentSnapshot.campo(nombre: String) = get(nombre) as? T
+    // Firestore's typed getters throw on a field of another type; read this way it counts as absent,
+    // and an absent field gives `defecto`.
+    private inline fun <reified T : Any> DocumentSnapshot.campo(nombre: String, defecto: T): T =
+        get(nombre) as? T ?: defecto
+
+    /**
+     * Reads the field as `Number`, so both Long and Double values are accepted: a stored 7.9 for
+     * `dias_mora` becomes 7 through `toLong`. `toInt` then keeps only the low 32 bits of a larger
+     * Long.
+     */
+    private fun DocumentSnapshot.entero(nombre: String, defecto: Int): Int =
+        campo<Number>(nombre, defecto).toLong().toInt()
 
     /**
      * Clears the registration so `iniciar` can attach again. The last published config stays in
